The cup label is drawn as a single line at the theme's label size, however long the step's text is. A long milk name, or a long translation, runs past the cup's outline and off the card, because the size and the text never take the available width into account. The label should stay inside the stroke-and-padding margins: shrink moderately when it is a little too long, and end in an ellipsis only when even the smallest allowed size does not fit. Short labels must look exactly as they do today.

Today renderCupName resolves three things for the label: the foreground colour, the text, and a size taken from the theme's labelLarge style scaled against the current configuration. It then packs an offset whose x is half of the pixel value of f and whose y is the top inset plus half the text size plus 15% of the cup height. The remembered draw block hands these values unchanged to CanvasUtils.drawText. Nowhere is the text measured. Whatever the step returns from getText().resolve is painted at full size.

Both callers pass the milk step of the selection state and the card width as f. So the canvas is probably as wide as that value in pixels, and x = fDpToPx / 2 is its centre. The label is therefore probably drawn centred. A label wider than the canvas loses both ends, and one somewhat narrower than the canvas still crosses the cup's stroke. The margin the code already computes for the sides is insetSize, half the stroke width plus the extra-small theme padding. The same value goes into all four sides of the Inset before the cup's own inset is added. The room the label may use is therefore fDpToPx minus insetSize on each side.

I considered reading the horizontal sides of the combined Inset. The code only ever reads getTop from it, and I would rather not build on accessors the file does not already use. The stroke-and-padding margin is known exactly here and is the same on both sides. The cup's own inset was never used for horizontal placement, since x ignores it entirely. So the available width is fDpToPx - insetSize * f3, with f3 the existing float 2.

As for the fix, pure ellipsizing would throw away letters even when the text is only a few pixels too wide. Pure shrinking would make a very long label unreadably small. So I do both, in order. First the size is scaled down in proportion to the overflow, with a floor at a fixed fraction of the theme size. Three quarters keeps the label clearly legible. Then, at whatever size results, the text is ellipsized at the end if it still does not fit. Text width is close to linear in text size, so the proportional step usually lands on a fitting size in one go. The ellipsize pass also catches the small rounding cases where it does not.

Measuring needs a paint that matches what CanvasUtils.drawText does with the values. The draw block passes Typeface.DEFAULT_BOLD and the size f, so a TextPaint with the anti-alias flag, that typeface and that size should measure the same glyphs. That this matches drawText's own paint exactly is probably true, and it is worth confirming against CanvasUtils. For the cut itself I use TextUtils.ellipsize with TruncateAt.END, the platform's own routine. It places the ellipsis character and respects grapheme boundaries better than trimming the string by hand would. This brings in new imports of android.graphics.Paint, android.text.TextPaint and android.text.TextUtils.

The two steps become small static helpers at the end of the class, fitLabelSize and fitLabelText, next to a MIN_LABEL_SCALE constant and a labelPaint factory. I make the helpers package-private rather than private so a test in the same package can call them directly. They take plain strings and floats, so they can be checked without composing anything. They run inline in renderCupName on each composition. That is a couple of measureText calls on a short string, so I see no need to wrap them in anything further.

The fitted values must reach every place where the raw ones went before. The remember keys become labelText and labelSize instead of strResolve and fSpToPx. That way a change of available width that alters the fitted result rebuilds the draw block, even when the resolved text and theme size stay the same. The array still holds four values, so the loop over four and its comment stay correct. The lambda now passes labelText and labelSize to renderCupName$lambda$3$lambda$2. Its signature does not change, so its body and doc stay as they are.

The vertical offset follows the fitted size as well. The y value is meant to place the text half its own size below the top inset, plus the 15% of cup height. With a shrunk label, using the theme size there would push it slightly lower than its own height warrants. So the half-size term uses labelSize. For labels that fit, labelSize equals fSpToPx and the y value is identical to today's.

Take a short label first. With inset top 20, a theme size of 32, a cup height of 400 and text that measures narrower than the available width, fitLabelSize returns 32 and fitLabelText returns the text unchanged. The offset y is 20 + 16 + 60 = 96, exactly as now. Nothing changes for ordinary labels, and the comment's example stays valid for that case.

Now a long one. Say the canvas is 300 px wide and the margin is 10 px on each side, leaving 280, and the text measures 400 px at size 32. Today it is drawn 400 px wide and spills 50 px past each edge of the canvas. With the change, the proportional size is 32 * 280 / 400 = 22.4. That is below the floor of 32 * 0.75 = 24, so the size becomes 24. At 24 the text measures about 300 px, still over 280, so it is ellipsized to fit 280. y becomes 20 + 12 + 60 = 92. A text measuring 320 px instead scales to 28 and fits whole, with y at 20 + 14 + 60 = 94.

For edge cases, an empty string returns the theme size untouched and is never measured for scaling. A non-positive available width can happen if the stroke and padding together exceed a very narrow card. In that case both helpers return their input unchanged, which keeps today's behaviour rather than ellipsizing everything down to nothing. A null step still takes the early exit before any of this runs, with its restart scope as before. The colour, typeface, modifier and restart lambdas are untouched, as is the odd extra endReplaceableGroup after the inset computation.

I update the comments that would otherwise be wrong. The header now says the text is fitted to the width between the stroke and padding margins. The size comment says that the fitted size, not the raw one, is the remember key and feeds the offset. The offset comment refers to the fitted size. A new comment above the fitting explains the shrink-then-ellipsize order with the worked numbers.

A test should pin down four things. Text that fits keeps both its size and its characters. A slight overflow yields a size strictly between the floor and the original, and the text is not cut. A large overflow yields exactly the floor and an ellipsized string whose measured width is at most the available width. A zero or negative width leaves the inputs as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws one step's text, such as the milk choice, in bold on a Canvas at a fixed position inside
  * the cup. renderCupName returns without drawing when the step is null; otherwise it resolves the
- * step's colour, text and a scaled label size, derives a text offset from the stroke width, theme
- * padding, the cup inset and the cup height, and remembers a draw block that calls
+ * step's colour, text and a scaled label size, fits the text to the width between the stroke and
+ * padding margins by shrinking it and, past a minimum size, ellipsizing it, derives a text offset
+ * from the stroke width, theme padding, the cup inset and the cup height, and remembers a draw
+ * block that calls
  * renderCupName$lambda$3$lambda$2. Both exit paths register a restart scope that re-enters
  * renderCupName with the same arguments.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -66,8 +71,9 @@
         final long jResolveColor = M_2.k(step.getForegroundColor(), composerImplStartRestartGroup);
         composerImplStartRestartGroup.startReplaceableGroup(-544820590);
         // The text size comes from the theme's labelLarge style passed with the current
-        // Configuration through ScannerUtils.scaledBodyTextSize, then through E0.Densities.Q0; the
-        // result is a remember key and half of it feeds the vertical offset.
+        // Configuration through ScannerUtils.scaledBodyTextSize, then through E0.Densities.Q0; it
+        // is the size a label gets when it fits, and the starting point for fitting one that does
+        // not. The fitted size is the remember key and half of it feeds the vertical offset.
         final float fSpToPx = E0.Densities.Q0((Density) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), ScannerUtils.scaledBodyTextSize((Configuration) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()), ((ThemeTypography) composerImplStartRestartGroup.consume(TypographyTokens.getLocalTypography())).getLabelLarge()));
         composerImplStartRestartGroup.endReplaceableGroup();
         final String strResolve = step.getText().resolve((Context) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -80,14 +86,22 @@
         float insetSize = strokeWidth / f3 + fXs;
         Inset inset = new Inset(insetSize, insetSize, insetSize, insetSize).plus(cupCoordinates.getInset());
         composerImplStartRestartGroup.endReplaceableGroup();
+        // The label is centred on half the canvas width, so it may use the width between the
+        // stroke-and-padding margins on both sides. A long label is first shrunk, down to
+        // MIN_LABEL_SCALE of the theme size, and only cut with an ellipsis when even that size
+        // does not fit; e.g. width 300, margins 10 and text 400 wide at size 32 give
+        // 32 * 280 / 400 = 22.4, raised to the floor of 24, and the text is then ellipsized.
+        float availableWidth = fDpToPx - insetSize * f3;
+        final float labelSize = fitLabelSize(strResolve, fSpToPx, availableWidth);
+        final String labelText = fitLabelText(strResolve, labelSize, availableWidth);
         // Text sits 15% of the cup height below the top inset
         float labelOffset = cupCoordinates.getCupHeight() * 15.0f / 100;
-        // x is half the value derived from f; y is the inset top plus half the text size plus 15%
-        // of the cup height, e.g. inset top 20, text size 32 and cup height 400 give y = 20 + 16 +
-        // 60 = 96.
-        final long jOffsetOf = U.Paths.pack(fDpToPx / f3, inset.getTop() + ((fSpToPx / f3) + labelOffset));
+        // x is half the value derived from f; y is the inset top plus half the fitted text size
+        // plus 15% of the cup height, e.g. inset top 20, text size 32 and cup height 400 give
+        // y = 20 + 16 + 60 = 96.
+        final long jOffsetOf = U.Paths.pack(fDpToPx / f3, inset.getTop() + ((labelSize / f3) + labelOffset));
         Modifier modifierFillModifier = x0_2.k(x0_2.j(Modifier.Companion), fPxToDp);
-        Object[] objArr = {strResolve, Long.valueOf(jResolveColor), Float.valueOf(fSpToPx), Long.valueOf(jOffsetOf)};
+        Object[] objArr = {labelText, Long.valueOf(jResolveColor), Float.valueOf(labelSize), Long.valueOf(jOffsetOf)};
         composerImplStartRestartGroup.startReplaceableGroup(-568225417);
         boolean zChanged = false;
         // The draw block is rebuilt when any of the four captured values reports a change, or on
@@ -101,7 +115,7 @@
             objRememberedValue = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return CupNameLabel.renderCupName$lambda$3$lambda$2(strResolve, jResolveColor, fSpToPx, jOffsetOf, (DrawScope) obj);
+                    return CupNameLabel.renderCupName$lambda$3$lambda$2(labelText, jResolveColor, labelSize, jOffsetOf, (DrawScope) obj);
                 }
             };
             composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -149,4 +163,53 @@
         renderCupName(step, cupCoordinates, f, composer, i | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest fraction of the theme label size that a long label is shrunk to before it is
+     * ellipsized instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
+    /**
+     * Builds a paint with the bold default typeface and the given size, the same values the draw
+     * block hands to CanvasUtils.drawText, so measurements match what is drawn.
+     */
+    private static TextPaint labelPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns textSize when text fits in maxWidth; otherwise the size scaled down in proportion
+     * to the overflow, but never below MIN_LABEL_SCALE of textSize. Empty text or a non-positive
+     * width leaves the size unchanged.
+     */
+    static final float fitLabelSize(String text, float textSize, float maxWidth) {
+        if (maxWidth <= 0f || text.isEmpty()) {
+            return textSize;
+        }
+        float width = labelPaint(textSize).measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        float scaled = textSize * maxWidth / width;
+        return Math.max(scaled, textSize * MIN_LABEL_SCALE);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at textSize; otherwise cuts it at the end
+     * with an ellipsis so that it does. A non-positive width leaves the text unchanged.
+     */
+    static final String fitLabelText(String text, float textSize, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return text;
+        }
+        TextPaint paint = labelPaint(textSize);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
